The follower count in the company header looks like the place to follow a company, but it does not work as one. The header accepts a listener through setListener, yet tapping the count never reaches it, and nothing shows whether the current user already follows the company. Tapping the count should call the registered listener. The screen should also be able to tell the header that the user follows the company, read that back, and have the count preceded by 已收藏 while it is so. Until then the text stays as today, and getFollow keeps returning only the count text.

The header takes a listener in setListener and puts it in the listener field, and that is the end of its journey. The click handler that initWidgetAction installs on mFollow has an empty onClick body, so a tap on the count is consumed and nothing follows from it. The company detail activity does register a listener on this view and later writes a count from its follow model through setmFollow, so the round trip is evidently intended; the missing link is inside the header.

The second gap is about display. Both setmFollow overloads write straight to the text view, and the only thing they can express is a number of followers. Someone who has already followed sees the same kind of text as someone who has not, with a count that may differ by one. Once the tap works, that becomes more awkward, because the user has no way of telling what the next tap is about to do.

For the tap, I keep the handler where it is and let it forward to the listener field. The alternative is to have setListener pass its argument directly to mFollow.setOnClickListener. That would work too, but it would replace the handler installed at construction and leave the stored field without a purpose. Forwarding fits the structure already there, and because the field is read when the tap happens, it does not matter that setListener runs after the constructor. A header with no listener, or one whose listener is set back to null, simply ignores the tap as it does now.

The listener receives the view it was tapped on, which is the count text view, not the header. That is the usual Android convention and the handler already holds that view. If the activity's listener inspects the id of its argument, it should expect collectCount; that still has to be checked on the activity side, though a listener registered only for this header probably does not look.

For the state, I add a boolean with setFollowed and isFollowed, false by default. I do not want the header to flip it on a tap by itself. Following a company probably involves a server request, which can fail or be refused, and a header that marks itself early would then show something untrue. The screen knows the outcome, so the screen says so, just as it already supplies the new count.

How to show the state is a choice between styling and text. Calling setSelected on the text view would only be visible if the layout has a selector for it, and I have no ground to assume one. A short text mark in front of the count works with any layout, so I use "已收藏 · " as a prefix. The text does get longer, so it is worth looking at a narrow screen to see that the line still fits.

Putting a prefix on screen has a consequence for getFollow, which today reads the text back from the widget. Left alone, it would start returning the mark as well, and so would any attempt to rebuild the text from the widget: marking twice would stack two prefixes. I therefore keep the count text in its own field, mFollowText, and treat the widget as output only. getFollow returns that field, so its result is the count text whether or not the mark is on.

With the text stored, there is one place that combines the two pieces, showFollow. The String setter stores its argument and calls it, setFollowed stores the flag and calls it, and the int setter hands its formatted string to the String setter. The order of calls then stops mattering: a count that arrives after the mark keeps the mark, and a mark that arrives after the count keeps the count. The comparison with 9999 and the format pattern stay as they are.

Take 12345 followers. Under the present lines the widget shows "1.23万人收藏" and getFollow returns the same. Under the new lines both are identical as long as nobody calls setFollowed. After setFollowed(true) the widget shows "已收藏 · 1.23万人收藏" while getFollow still returns "1.23万人收藏". If the count then becomes 9999, the widget shows "已收藏 · 9999人收藏", and setFollowed(false) brings it back to "9999人收藏".

Two edge cases need care. Before any count is set, getFollow returns whatever text the layout gave the widget, so initView copies that text into the field right after the lookup; otherwise the field would be null and the result would change. And setmFollow with a null String currently leaves an empty text, because TextView treats null that way, and getFollow then yields an empty string. Storing null would make getFollow return null and would put the word null after the mark, so the setter stores an empty string in its place.

The mark belongs to the company being shown, and the header cannot know by itself when that changes. A screen that fills the same header with another company has to set the state again, and I say so in the comment on setFollowed. I also do not save the flag across a recreated view; the screen probably loads the company afresh then and can set both values together. The activity will need its own call to setFollowed before users see the mark, whereas the tap begins to work with the listener it already registers.

A test should pin down that performing a click on the count calls the listener exactly once with the count view, and that a click without a listener does nothing. It should check the texts for 9999 and 12345 with the mark off and on, in both orders of calling the setters, and that marking twice gives one prefix only. Finally it should confirm that getFollow never contains the mark, and that a null String still yields an empty result.

@@ -4,7 +4,9 @@
  * set as text. Every constructor runs initData, initView and initWidgetAction in that order,
  * because inflation needs mContext and the click wiring needs the inflated mFollow view. The
  * follower count can be written either as a ready string or as a number, which setmFollow(int)
- * formats and switches to a ten-thousand unit once it passes 9999.
+ * formats and switches to a ten-thousand unit once it passes 9999. The count doubles as the follow
+ * control: a tap on it goes to the listener given to setListener, and setFollowed puts a mark in
+ * front of it while the current user follows the company.
  */
 package com.weltania.newreviewsandroid.ui.view;
 
@@ -44,7 +46,23 @@
      * and on disk.
      */
     private DisplayImageOptions detailImageOptions;
+    /**
+     * Shown in front of the follower count while the current user follows the company.
+     */
+    private static final String FOLLOWED_MARK = "已收藏 · ";
+
+    /**
+     * Receives taps on the follower count; null until setListener is called.
+     */
     private View.OnClickListener listener;
+
+    /**
+     * The count text without the followed mark, kept apart from mFollow so that the mark can be
+     * switched on and off without parsing what is on screen.
+     */
+    private String mFollowText;
+    private boolean mFollowed;
+
     public CompanyHeaderView(Context context) {
         super(context);
         initData(context);
@@ -90,6 +108,8 @@
         mBackground = (ImageView) findViewById(R.id.company_background);
         logo = (ImageView) findViewById(R.id.logo_image);
         mFollow = (TextView) findViewById(R.id.collectCount);
+        // Until a count is set, the text from the layout stands in for it.
+        mFollowText = mFollow.getText().toString();
         mCompanyName = (TextView) findViewById(R.id.company_name);
     }
 
@@ -98,6 +118,10 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because setListener runs after the constructor.
+                if(listener != null){
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -115,26 +139,59 @@
         }
     }
     public void setmFollow(String follow) {
-        mFollow.setText(follow);
+        // TextView shows null as empty text, so it is stored that way too.
+        mFollowText = follow == null ? "" : follow;
+        showFollow();
     }
     public void setmFollow(int follow) {
         // Example: 12345 becomes 1.2345 after the float division and is shown as "1.23万人收藏"; 15000
         // gives "1.50万人收藏"; 9999 and below stay whole, as in "9999人收藏".
         if(follow > 9999){
             DecimalFormat df = new DecimalFormat("0.00");
-            mFollow.setText(df.format((float)follow / 10000) + "万人收藏");
+            setmFollow(df.format((float)follow / 10000) + "万人收藏");
         }else {
-            mFollow.setText(follow + "人收藏");
+            setmFollow(follow + "人收藏");
         }
 
     }
+
     /**
-     * Returns the displayed text with its suffix, for example "1.23万人收藏", not a bare number.
+     * Tells the header whether the current user follows the company. The header never changes this
+     * by itself, not even on a tap, so the caller sets it once the outcome is known, and sets it
+     * again when the header is filled with another company.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        showFollow();
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Writes the count text to the widget, with the mark in front of it if the user follows.
+     */
+    private void showFollow() {
+        if(mFollowed){
+            mFollow.setText(FOLLOWED_MARK + mFollowText);
+        }else {
+            mFollow.setText(mFollowText);
+        }
+    }
+
+    /**
+     * Returns the count text with its suffix, for example "1.23万人收藏", not a bare number. The
+     * followed mark is never part of it.
      */
     public String getFollow() {
-        return mFollow.getText().toString();
+        return mFollowText;
     }
 
+    /**
+     * Sets the listener for taps on the follower count; it is passed the count view. Null turns
+     * the taps off again.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
